The clock checks can print a message that matches nothing they saw. Each one reads the clock again for every condition, so a clock that holds still or steps back between those reads can be reported as moving forward. Each check should judge from one saved value and one fresh reading, with the message texts unchanged.

The checks also cover only an instant. I want a way to watch the clock for a given number of milliseconds and print how many steps went forward, stood still or went backward, plus the worst step back. A negative span should be refused.

The three checks, checkTickSteady, checkTickMonotonic and checkTickDirection, have the same shape. Each saves a currentTimeMillis value, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and treats everything else as forward movement. The trouble is that the two questions are put to two different readings, so the final else does not mean what it claims.

With a single later reading, "not smaller and not equal" does mean larger. With two readings it means only that the first was not smaller and the second was not equal. The second may well be smaller, and the code never looks for that. The forward message is therefore a guess in exactly the situation these methods exist to notice.

Take a saved value of 4000. If the next two reads give 4000 and 3999, the first condition fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the reads give 4001 and 4000, it prints "Time stood still!" after having already seen the clock advance.

The milder case is the one the comment in checkTickSteady describes: reads of 4000 and 4001 fall through to the forward message. That outcome is defensible, but it depends on which condition happened to be running when the millisecond turned over. Once one reading decides, 4000 followed by 4000 prints "Time stood still!" whatever the clock does next, 4001 prints the forward message and 3999 prints the travelling one.

That is a visible difference and I accept it: "Time stood still!" will probably turn up a little more often, because the clock no longer gets a second chance to advance. The three texts stay letter for letter as they are, so anything that compares the output still meets the same strings.

I could store the second reading in a local inside each method and leave the three if chains in place. That cures the fault but keeps three copies of one rule, and the rule is precisely what went wrong in all three. A small private describeTick that takes an earlier and a later value and returns the text puts the rule in one spot. It reads no clock itself, so the mistake cannot creep back in through it.

The order of the reads still matters at the call. Java evaluates arguments from left to right, and the earlier value already sits in a local before the call, so the fresh reading is always the later of the two. I keep lastTick, ms1 and now as they are, since there is no reason to rename them.

The second gap is reach. Two back-to-back readings of a millisecond clock will mostly be equal, so even a correct check says little about how the clock behaves. A backward correction is rare, and it can only be caught by looking for a while. That calls for a method that runs over a span, and I name it watchTicks.

The span cannot be timed with the clock under observation. If the wall clock were set back an hour during the watch, a loop waiting for currentTimeMillis to reach a deadline would run an hour too long, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so it governs the loop while currentTimeMillis supplies the readings. I compare the difference from the start with the span, which is the form that survives a wrap of nanoTime, and TimeUnit does the conversion because it saturates for a huge argument instead of overflowing.

Each reading has to be compared with the one just before it, not with the first. Suppose the watch starts at 100 and then reads 100, 103, 101 and 104. Comparing only the ends gives 104 against 100, which looks like plain forward movement. Step by step there is one still step, two forward and one backward, and the worst step back is 2 ms. The line printed is "Forward: 2, still: 1, backward: 1, worst step back: 2 ms".

I put the counting into a small nested class, TickTally, rather than into locals of the loop. The reason is testing: a real clock cannot be told to step back, but a tally can be fed any series of values. It also avoids storing the readings, which matters because a tight loop takes a great many of them even in one second. The counters are long for the same reason.

The edges are few. A span of zero is legitimate, and because the loop tests its condition at the end it still makes one comparison, so the summary is never all zeros. A negative span has no sensible meaning and gets an IllegalArgumentException. The loop spins without sleeping, so it keeps one core busy for the whole span; sleeping between readings would let a short step back and forward again pass unseen, so I take the cost and say so in the comment.

The opening comment needs care as well. It says that the class has no calls between its methods and that clock checks use fresh readings, in the plural. Both statements become false, and so does the worked example inside checkTickSteady, so I rewrite them to describe a single reading and mention the watch.

Tests should feed TickTally the series above and pin the exact summary, then a series with two backward steps of different size, the larger one first, to show that the maximum is kept and not merely the latest. A call with a span of zero should print a summary whose three counts add up to one, and a span of -1 should throw. For the three checks, a test on the real clock can only assert that one of the three known messages appears, so the single-reading rule is best confirmed by reading describeTick and its callers.

@@ -1,12 +1,13 @@
 /*
- * Bundles sample methods with no fields and no calls between them. Getters return a new Date per
- * call. Throwing methods always wrap a checked Exception in a RuntimeException. Clock checks
- * compare a saved currentTimeMillis value with fresh readings and print a message. Loop methods
- * run ten empty iterations, and static printers write Hello.
+ * Bundles sample methods. Getters return a new Date per call. Throwing methods always wrap a
+ * checked Exception in a RuntimeException. Clock checks compare a saved currentTimeMillis value
+ * with one fresh reading and print a message, and watchTicks tallies the steps of the clock over
+ * a span of time. Loop methods run ten empty iterations, and static printers write Hello.
  */
 package com.zentanex.social.flower.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickSamples {
     public Date getTickDate() {
@@ -98,19 +99,22 @@
         System.out.println("Hello");
     }
 
+    private static String describeTick(long earlier, long later) {
+        // Only a backward step of the system wall clock between the reads can make this test true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTickSteady() {
-        // lastTick is compared against a new reading in each condition. With lastTick 4000, reads
-        // of 4000 and 4000 print Time stood still!, while 4000 and 4001 fall through to the
-        // forward message.
+        // One reading after lastTick decides the message. With lastTick 4000, a reading of 4000
+        // prints Time stood still!, 4001 the forward message and 3999 the travelling one.
         long lastTick = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between the reads can make this test true.
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(lastTick, System.currentTimeMillis()));
     }
 
     public void spinTickTen() {
@@ -120,23 +124,56 @@
 
     public void checkTickMonotonic() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(ms1, System.currentTimeMillis()));
     }
 
     public void checkTickDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(now, System.currentTimeMillis()));
+    }
+
+    public void watchTicks(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        // nanoTime measures the span, so a step of the wall clock cannot stretch or cut it. The
+        // loop never sleeps and keeps one core busy until the span is over.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        TickTally tally = new TickTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
+    }
+
+    // Counts the steps in a series of clock readings, each set against the reading before it.
+    static class TickTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long worstStepBack;
+
+        TickTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                worstStepBack = Math.max(worstStepBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                    + ", worst step back: " + worstStepBack + " ms";
         }
     }
 
